An employee work-status tile only works when its layout sets a recognized employeeWorkStatus value. Without one, for example when the tile is built in code, construction throws because there is no label for an unknown status. The status also cannot be changed after inflation. Let callers pass a status to setup ahead of the count and the click callback, and have icon, label, colors, enabled state and the reported status all follow it. Until a tile has a recognized status it should show just its count and ignore clicks. Existing setup calls and XML tiles must behave as they do today.

The tile takes its status in exactly one place, the init block, where employeeWorkStatus is read with a default of -1 and mapped through a when. The values 0, 1 and 2 give working, on_break and late_or_absent, and everything else gives UNKNOWN__. After that, setup only forwards a count to setCount, and the comment above the click listener says outright that the reported status is the one fixed by the XML attribute.

The unknown case is worse than a missing icon. setStatus calls setStatusViews straight away, and there the else branch yields 0 to 0. Passing 0 to setImageResource merely clears the image, but context.getString(0) looks up a string resource that does not exist, so it throws Resources.NotFoundException. Because this happens inside init, the view never finishes constructing.

With concrete input, a tile that has no employeeWorkStatus attribute gets statusId -1, then UNKNOWN__, then labelRes 0, and dies in getString. A tile created from code has no XML attributes to read, so it probably takes the same path. That makes it impossible to create a tile first and decide its status later, which is the missing capability here.

I want setup to accept a status, and I want the unknown state to be a legitimate state that can be drawn. The two belong together. A tile that can be given its status later must survive the time before it has one, and a caller may also pass UNKNOWN__ itself if that is the value it holds.

The cheapest approach would be to make setStatus public. I don't like it, because setStatus only refreshes the icon and label, while the file's own header says that every color getter reads both fields. A tile switched from late_or_absent to working would then keep its red colors until the count happened to change, since setCount skips its refresh when the count is equal.

So one private function, update, takes the pair. It compares both values with the current ones, stores both, and only then refreshes. The icon and label are redone when the status changed, and the colors, count text, enabled state and background are redone when either value changed. Storing both before drawing means that no refresh combines a new status with an old count.

For an example, take a tile showing late_or_absent with 2 employees that is now given working with 2. With today's setCount, a count of 2 against a stored 2 does nothing at all. With update, statusChanged is true, so setStatusViews switches to ic_play and the working label, and setCountViews runs as well even though the count is the same. The colors then leave the red palette.

The existing two-argument setup stays, with the same parameter names and types, and delegates to the new overload with the current status. For an XML tile that status is the one from the attribute, so the comparison finds no status change and only a different count triggers a refresh, as today. The generated binding class holds workingEmployeeWorkStatusView and looks up an on-break tile by id, so existing tiles come from a layout and must keep working without a status argument.

For the unknown state I prefer hiding the icon and label to inventing a fallback text. No string for an unknown status stands in this when, and new wording would need translation and a product decision. The else branch therefore yields null, both views become GONE, and the resource lookups run only when a pair exists. The visibility also has to be set back to VISIBLE for a known status, or a tile that starts unknown would stay blank after setup gives it a status.

The enabled state needs one more condition. Today isEnabled is simply count > 0, so an unknown tile with 3 employees would accept a click and hand UNKNOWN__ to the callback. The callback probably uses the status to open or filter something, and it can do nothing sensible with that value. I therefore require a recognized status too. No tile that works today loses its clicks, because an unknown tile cannot be constructed at present.

The init block gets simpler as a result. It currently relies on calling setStatus before setCount, and then on a final setCountViews to cover the case where the count from XML equals the default 0. I assign both fields directly and call setStatusViews and setCountViews once each at the end. That final call stays after setPadding, as it is now, so the order of padding and background does not change.

The click listener can keep reading this.status when the click happens. The difference is that this value may now come from setup. Since every setup call also replaces the listener, the callback and the status always belong to the latest call. Inside the new overload the parameter shadows the field, so the explicit this.status matters for reading the current field.

Several comments become false and have to be corrected with the code: the file header, which says the status is fixed and only the count can change, the note on count about setCount skipping its refresh, the one in init, and the one above the listener. Leaving them would mislead whoever touches the refresh order next.

A test should construct a tile without attributes and check that it does not throw, shows "0", hides its icon and label, and is disabled. It should then call setup with late_or_absent and 2, expecting ic_warning_full, its label, an enabled tile and late_or_absent from a click. Next it should switch to working with the same 2 and check the colors, since that is the case a count-only comparison misses. Passing UNKNOWN__ with 3 should hide the label again and disable the tile, and the two-argument setup on an XML tile should still report the status from its attribute.

@@ -1,9 +1,9 @@
 /*
- * Renders one employee work-status tile. A fixed status, read from the employeeWorkStatus XML
- * attribute, picks the icon and label, and a count picks the colors, the enabled state and the
- * rounded background. Construction applies the status first, then the count, then forces a color
- * pass, because every color getter reads both fields. After inflation only the count can change,
- * through setup, which also wires a click callback that reports the tile's status. A late or
+ * Renders one employee work-status tile. The status picks the icon and label, and the status and
+ * count together pick the colors, the enabled state and the rounded background. Both start from
+ * the XML attributes and can be replaced later through setup, which also wires a click callback
+ * that reports the tile's status. A tile without a recognized status, such as one built in code
+ * before setup gives it one, shows only its count and does not react to clicks. A late or
  * absent tile with at least one employee turns red, and every other case, including any count of
  * zero, uses the primary palette.
  */
@@ -32,8 +32,8 @@
     private val binding = ViewEmployeeWorkStatusBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Count starts at 0, so a count of 0 from XML makes setCount skip its refresh; the final
-     * setCountViews call in init covers that case.
+     * init overwrites count and status from the XML attributes. After that only update changes
+     * them, so the views are always refreshed from a matching pair.
      */
     private var count: Int = 0
     private var status: DashboardWidgetEmployeesWorkStatusStatus = DashboardWidgetEmployeesWorkStatusStatus.working
@@ -45,17 +45,14 @@
         try {
             // Maps the employeeWorkStatus XML enum value to its status
             val statusId = attributes.getInt(R.styleable.EmployeeWorkStatusView_employeeWorkStatus, -1)
-            setStatus(
-                when(statusId) {
-                    0 -> DashboardWidgetEmployeesWorkStatusStatus.working
-                    1 -> DashboardWidgetEmployeesWorkStatusStatus.on_break
-                    2 -> DashboardWidgetEmployeesWorkStatusStatus.late_or_absent
-                    else -> DashboardWidgetEmployeesWorkStatusStatus.UNKNOWN__
-                }
-            )
-            // Applied after setStatus so that, if the count changes here, the colors it computes
-            // already see the XML status.
-            setCount(attributes.getInt(R.styleable.EmployeeWorkStatusView_employeeWorkStatusCount, 0))
+            status = when(statusId) {
+                0 -> DashboardWidgetEmployeesWorkStatusStatus.working
+                1 -> DashboardWidgetEmployeesWorkStatusStatus.on_break
+                2 -> DashboardWidgetEmployeesWorkStatusStatus.late_or_absent
+                // An absent or unmapped value leaves the status unknown until setup supplies one.
+                else -> DashboardWidgetEmployeesWorkStatusStatus.UNKNOWN__
+            }
+            count = attributes.getInt(R.styleable.EmployeeWorkStatusView_employeeWorkStatusCount, 0)
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws.
             attributes.recycle()
@@ -63,20 +60,25 @@
         orientation = VERTICAL
         val widgetPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_12dp)
         setPadding(widgetPadding, widgetPadding, widgetPadding, widgetPadding)
-        // Needed because setCount skips its refresh when the count equals the current value, so
-        // with the default of 0 the colors and background would otherwise never be applied.
+        // The fields are assigned above without touching the views, so the first refresh happens
+        // here, whatever the attribute values are.
+        setStatusViews()
         setCountViews()
     }
 
-    private fun setStatus(status: DashboardWidgetEmployeesWorkStatusStatus) {
+    private fun update(status: DashboardWidgetEmployeesWorkStatusStatus, count: Int) {
+        val statusChanged = this.status != status
+        val countChanged = this.count != count
+        // Both fields are stored before any view is refreshed, so that no refresh combines a new
+        // status with an old count.
         this.status = status
-        setStatusViews()
-    }
-
-    private fun setCount(count: Int) {
-        // Redraws only on a real change; for example, calling setup(5) twice refreshes once.
-        if (this.count != count) {
-            this.count = count
+        this.count = count
+        if (statusChanged) {
+            setStatusViews()
+        }
+        // Redraws only on a real change. A new status counts as one even if the count is the same,
+        // because the colors and the enabled state depend on both.
+        if (statusChanged || countChanged) {
             setCountViews()
         }
     }
@@ -85,20 +87,33 @@
         count: Int,
         onClickListener: (status: DashboardWidgetEmployeesWorkStatusStatus) -> Unit
     ) {
-        setCount(count)
-        // The callback receives this.status at click time, which is the status fixed by the XML
-        // attribute, not a value passed to setup.
+        // Keeps the current status, which comes from the XML attribute or an earlier setup call.
+        setup(status, count, onClickListener)
+    }
+
+    /**
+     * Replaces the status together with the count, for tiles whose status is not fixed in XML.
+     * While the status is UNKNOWN__ the tile shows only its count and stays disabled.
+     */
+    fun setup(
+        status: DashboardWidgetEmployeesWorkStatusStatus,
+        count: Int,
+        onClickListener: (status: DashboardWidgetEmployeesWorkStatusStatus) -> Unit
+    ) {
+        update(status, count)
+        // The callback receives this.status at click time, which is the status the tile is
+        // showing at that moment.
         setOnClickListener {
             onClickListener(this.status)
         }
     }
 
     /**
-     * Changes only the icon and label; colors are left to setCountViews, which reads the status
-     * set here.
+     * Changes only the icon and label, and hides both while the status is unknown; colors are left
+     * to setCountViews, which reads the same status.
      */
     private fun setStatusViews() {
-        val (iconId, labelRes) = when(status) {
+        val iconAndLabel = when(status) {
             DashboardWidgetEmployeesWorkStatusStatus.working -> {
                 R.drawable.ic_play to R.string.dashboard_employee_work_status_working
             }
@@ -108,15 +123,24 @@
             DashboardWidgetEmployeesWorkStatusStatus.late_or_absent -> {
                 R.drawable.ic_warning_full to R.string.dashboard_employee_work_status_late_or_absent
             }
-            else -> 0 to 0
-        }
-        binding.employeeWorkStatusIconView.setImageResource(iconId)
-        binding.employeeWorkStatusTextView.text = context.getString(labelRes)
+            // There is no icon or label to look up for an unknown status.
+            else -> null
+        }
+        // Set on every pass, so a tile that starts unknown shows both once it gets a status.
+        val iconAndLabelVisibility = if (iconAndLabel == null) GONE else VISIBLE
+        binding.employeeWorkStatusIconView.visibility = iconAndLabelVisibility
+        binding.employeeWorkStatusTextView.visibility = iconAndLabelVisibility
+        if (iconAndLabel != null) {
+            val (iconId, labelRes) = iconAndLabel
+            binding.employeeWorkStatusIconView.setImageResource(iconId)
+            binding.employeeWorkStatusTextView.text = context.getString(labelRes)
+        }
     }
 
     private fun setCountViews() {
         // A count of zero or below disables the tile, so touches do not fire the click callback.
-        isEnabled = count > 0
+        // An unknown status does the same, because there is no real status to report.
+        isEnabled = count > 0 && status != DashboardWidgetEmployeesWorkStatusStatus.UNKNOWN__
         binding.employeeWorkStatusIconView.setColorFilter(getIconColor())
         binding.employeeWorkStatusCountView.apply {
             text = count.toString()
